The attendance location helper restarts its GPS lookup a fixed 1.5 seconds after the service asks for a restart, and nothing can change that wait or take a scheduled restart back. Each restart request also stacks on the ones already waiting, so several requests in a row run several lookups and deliver several results to the callback. The owner of the helper should be able to choose the restart delay and cancel a restart that hasn't run yet. Repeated requests should leave only one restart waiting.

Today onStopSuccessToStart only checks that the handler exists and calls sendEmptyMessageDelayed with message 0 and a delay of 1500. Its own comment says each call queues one more delayed restart. When message 0 arrives, the anonymous Handler calls initLocationOption, which starts a DhTools GPS lookup and passes the result to the callback given at construction. The helper has no way to change the delay and no way to withdraw a message once it is queued.

Two gaps follow from this. First, the 1500 is written inline, so a screen that wants a slower retry, or an immediate one, has to live with 1.5 seconds. Second, nothing removes pending messages, so restarts pile up. Say the service calls onStopSuccessToStart three times in quick succession. The handler then holds three message-0 entries, initLocationOption runs three times about 1.5 seconds later, and the callback gets three results from three separate lookups. That is wasted location work at best. It also means the attendance callback may act on the same moment more than once.

I want one knob for the delay and one way to cancel. I'll give the restart message a name, MSG_RESTART, with the same value 0. Message 0 is what the handler already reacts to, and the restart handler class reaches this same handler through getHandler and probably posts or inspects message 0 too, so the value must not change. The delay moves into a field, restartDelayMillis, that starts from a DEFAULT_RESTART_DELAY_MILLIS of 1500. A helper that nobody configures therefore still restarts after 1.5 seconds, as it does now.

The owner gets setRestartDelay to change the wait, getRestartDelay to read it back, and cancelRestart to drop a pending restart. Keeping the owner in control on the helper itself feels right. The other option the code suggests is to let callers reach into getHandler and call removeMessages themselves. That would spread knowledge of the raw message number into every caller. The helper should own the meaning of message 0.

For stacking, onStopSuccessToStart will call handler.removeMessages(MSG_RESTART) before it sends the new delayed message. Only one restart can then be pending at any time, and a new request pushes the restart out to a full delay from now instead of adding another lookup. In the three-call example, the first two messages are removed in turn. One message remains, initLocationOption runs once, and the callback sees one result. I considered skipping the send whenever a message is already queued, but then a later request could not take the newer delay into account. Replacing the pending message is simpler and matches what a caller would expect from "restart after this delay".

For edge cases, a negative delay makes no sense for a retry wait, so setRestartDelay clamps it to zero. A call with -200 stores 0, and the next restart runs as soon as the looper gets to it. Android would treat a negative delay much the same way, but storing 0 keeps getRestartDelay honest. A call with 5000, followed by onStopSuccessToStart, gives a lookup about five seconds later instead of 1.5. Changing the delay does not move a restart that is already queued. It keeps the delay it was sent with, and the setter's comment says so. cancelRestart guards on handler being non-null in the same way onStopSuccessToStart does. It only removes the queued message, so a DhTools lookup that has already started still delivers its result.

One thing to check later is whether the restart handler class sends its own message 0 through getHandler. If it does, cancelRestart and the replacing behaviour of onStopSuccessToStart will remove those messages too. That is probably what we want, since they mean the same restart, but it is worth confirming. The direct initLocationOption call from the main activity, and the checkLocationPermission calls from the service, do not go through the handler. They are unaffected.

Several comments have to change with the code. The header comment says the restart comes 1.5 seconds later, which becomes the default rather than a fixed value, so it should mention that the delay can be changed and that a pending restart can be replaced or withdrawn. The Javadoc on onStopSuccessToStart says each call queues one more message, which will no longer be true and has to describe the single-pending behaviour. The handler's comment about message 0 stays correct because the value is unchanged.

Callers keep compiling. The constructor, checkLocationPermission, initLocationOption, getHandler and onStopSuccessToStart keep their signatures, and the new methods are additions. The one change a caller can notice is that back-to-back restart requests now lead to a single lookup. The task asks for exactly that.

A test should pin down a few things on a Robolectric or paused looper. With no configuration, one onStopSuccessToStart leaves one message 0 due at 1500 ms. Three calls still leave exactly one message 0. After setRestartDelay(5000) followed by one onStopSuccessToStart, the queued message is due at 5000 ms. After setRestartDelay(-200), getRestartDelay returns 0. After cancelRestart, handler.hasMessages(0) is false and no lookup starts when the clock is advanced.

@@ -5,7 +5,8 @@
  * construction. Missing permissions are requested from the activity with request code 999, and a
  * disabled location service goes to showOpenGps, whose dialog offers the system settings under
  * request code 888. The handler re-runs the lookup on message 0, which onStopSuccessToStart sends
- * 1.5 seconds later.
+ * after the restart delay (1.5 seconds unless changed with setRestartDelay). A pending restart
+ * replaces any earlier one and can be withdrawn with cancelRestart.
  */
 package com.mivara.app.part_oa.oa_attendance.fastAttendance;
 
@@ -30,6 +31,12 @@
 public class MBaiduMapUtil {
     private BaseActivity mActivity;
     private DhTools.GpsCallBack gpsCallBack;
+
+    /** What of the handler message that restarts the lookup. */
+    private static final int MSG_RESTART = 0;
+    /** Restart delay used until setRestartDelay is called. */
+    private static final long DEFAULT_RESTART_DELAY_MILLIS = 1500;
+    private long restartDelayMillis = DEFAULT_RESTART_DELAY_MILLIS;
 
     /**
      * The check starts during construction, so the activity and callback are assigned before it
@@ -56,7 +63,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
+            if (msg.what == MSG_RESTART) {
                 initLocationOption();
             }
         }
@@ -66,6 +73,27 @@
     public Handler getHandler(){
 
         return  handler;
+    }
+
+    /**
+     * Sets how long onStopSuccessToStart waits before the lookup runs again. Negative values are
+     * treated as zero. A restart that is already pending keeps the delay it was sent with.
+     */
+    public void setRestartDelay(long delayMillis) {
+        restartDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+    }
+
+    public long getRestartDelay() {
+        return restartDelayMillis;
+    }
+
+    /**
+     * Withdraws a pending restart, if any. A lookup that has already started is not affected.
+     */
+    public void cancelRestart() {
+        if (handler != null) {
+            handler.removeMessages(MSG_RESTART);
+        }
     }
 
 
@@ -107,12 +135,14 @@
 
 
     /**
-     * Each call queues one more delayed restart message on the same handler that getHandler
-     * returns.
+     * Schedules one restart message on the same handler that getHandler returns, after the
+     * current restart delay. A restart that is still pending is dropped first, so repeated calls
+     * leave a single restart queued.
      */
     void onStopSuccessToStart() {
         if (handler != null) {
-            handler.sendEmptyMessageDelayed(0, 1500);
+            handler.removeMessages(MSG_RESTART);
+            handler.sendEmptyMessageDelayed(MSG_RESTART, restartDelayMillis);
         }
     }
 
